Composing the password requirements panel repeats work that never gives a different answer. It resolves the same text colour separately for every text line and the same bullet string for both rule rows, and it creates extra layout nodes just to hold the gaps around and inside those rows. The panel is static text, so it should cost as little as possible to compose and measure. Please cut this redundant work in `PasswordRequirements.Content`. The panel must look the same, with identical texts, colours, font sizes, spacing and test tags, and existing callers must not need to change.

`Content` calls `colorResource(id = R.color.defaultTextBlack)` once for each `StyledText`, which makes seven calls in a single composition. It also calls `stringResource(id = R.string.common_bullet)` in both rule rows. Neither function remembers its result between calls, so each one goes back through the context to the resources. All seven colour calls run under the same configuration and theme, so they can only return the same value, and the same is true of the two bullet calls. That is nine lookups where two would do.

The second cost is in the layout tree. The 8dp gap above the first rule row and the 6dp gap above the second are each a `Spacer`, and so is the 4dp gap between bullet and text in each row. Those four spacers are full layout nodes that have to be composed, measured and placed, although they draw nothing. A gap is something the `Row` can express itself, through its modifier and its arrangement.

For the lookups, I resolve the colour and the bullet into two local values at the top of the `Column` content and pass those to the texts. I prefer this to `remember`, because a remembered colour would need the right keys to follow a change of configuration or theme, and a missed key would leave stale text on screen. Plain locals are read again whenever `Content` composes, so they follow such changes exactly as the inline calls do. Properties on the `PasswordRequirements` object are not an option, because both functions are composable and need a composition to read from.

For the gaps, each rule `Row` takes its top gap as `Modifier.padding(top = ...)` and its inner gap as `Arrangement.spacedBy(4.dp)`. Pulling the two similar rows into a helper composable would tidy the duplication, but it would not by itself remove a node or a lookup, so I leave the rows inline. I also keep the padding off the tagged texts. The rows carry no `testTag`, so padding on them cannot affect what a tag refers to, whereas padding on a tagged text would share a modifier chain with its tag.

Take a density of 2, a bullet 10px wide and 300px of available width. At present the first row is a 10px bullet, an 8px spacer and a rule text that starts at x = 18 with at most 282px to wrap in. With `spacedBy(4.dp)` the arrangement reserves the same 8px after the bullet, so the text still starts at 18 and still has 282px. Wrapped lines therefore break in the same places and stay to the right of the bullet.

The vertical gaps work out the same way, including where rounding matters. At a density of 2.75, 6dp is 16.5px, and both a spacer's height and a top padding round that to 17px. The 8dp gap is 22px either way. In a right-to-left layout, `spacedBy` puts the gap on the other side of the bullet, just as the row already does with a spacer child.

One assumption needs checking: `spacedBy` puts space between every pair of children, so each `StyledText` has to emit exactly one layout node. It probably wraps a single text, but I would confirm that. In the imports, `Arrangement` comes in and `width` goes, since the 4dp spacers are its only use. The signature of `Content` does not change, so the account saving screen, which passes a plain `Modifier`, compiles as it does today. Because that modifier never changes, Compose can usually skip `Content` on recomposition there, so the gain comes mainly on first composition and after configuration changes.

A test should pin the geometry, because that is what could drift unnoticed. It can find the nodes tagged `password_requirement_limit_label_tag` and `password_requirement_type_label_tag`, check that their left edges match, and check that the second sits 6dp below the bottom of the first when the rule text is at least as tall as the bullet. The top of the first rule text should likewise be 8dp below the bottom of the title. A narrow width that forces the rule text to wrap is worth including, since that is where a wrong gap would show up as a different line break.

@@ -7,13 +7,13 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,55 +39,58 @@
             .background(colorResource(id = R.color.passwordRequirementsBg))
             .padding(16.dp),
     ) {
+        // Every text line shares this colour and both rule rows share the bullet, so each resource
+        // is looked up once per composition.
+        val textColor = colorResource(id = R.color.defaultTextBlack)
+        val bullet = stringResource(id = R.string.common_bullet)
+
         // Headings use 14sp with FontWeight.Bold, and rule lines use 12sp, so the two levels stay
         // distinct.
         StyledText(
             text = stringResource(id = R.string.common_password_requirements_title),
             modifier = Modifier.testTag("password_requirement_title_label_tag"),
-            color = colorResource(id = R.color.defaultTextBlack),
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
 
         // 8dp separates each heading from the lines under it.
-        Spacer(modifier = Modifier.height(8.dp))
-
         // Each rule row is a bullet, a 4dp gap and the rule text, so wrapped rule text stays to
-        // the right of the bullet.
-        Row {
+        // the right of the bullet. The row sets its own gaps, which saves a Spacer node for each.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The bullet has no testTag; only the rule text is tagged.
             StyledText(
-                text = stringResource(id = R.string.common_bullet),
-                color = colorResource(id = R.color.defaultTextBlack),
+                text = bullet,
+                color = textColor,
                 fontSize = 12.sp,
             )
-
-            Spacer(modifier = Modifier.width(4.dp))
 
             StyledText(
                 text = stringResource(id = R.string.common_password_requirement_limit),
                 modifier = Modifier.testTag("password_requirement_limit_label_tag"),
-                color = colorResource(id = R.color.defaultTextBlack),
+                color = textColor,
                 fontSize = 12.sp,
             )
         }
 
         // 6dp between the two rule rows, slightly tighter than the gap after the heading.
-        Spacer(modifier = Modifier.height(6.dp))
-
-        Row {
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             StyledText(
-                text = stringResource(id = R.string.common_bullet),
-                color = colorResource(id = R.color.defaultTextBlack),
+                text = bullet,
+                color = textColor,
                 fontSize = 12.sp,
             )
-
-            Spacer(modifier = Modifier.width(4.dp))
 
             StyledText(
                 text = stringResource(id = R.string.common_password_requirement_type),
                 modifier = Modifier.testTag("password_requirement_type_label_tag"),
-                color = colorResource(id = R.color.defaultTextBlack),
+                color = textColor,
                 fontSize = 12.sp,
             )
         }
@@ -99,7 +102,7 @@
         StyledText(
             text = stringResource(id = R.string.common_available_password_title),
             modifier = Modifier.testTag("password_requirement_available_title_label_tag"),
-            color = colorResource(id = R.color.defaultTextBlack),
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -110,7 +113,7 @@
         StyledText(
             text = stringResource(id = R.string.common_available_password_character),
             modifier = Modifier.testTag("password_requirement_available_character_label_tag"),
-            color = colorResource(id = R.color.defaultTextBlack),
+            color = textColor,
             fontSize = 12.sp,
         )
     }
